When we write an update out as line-based records, any position that matches the previous statement comes out as R. That keeps the output small, but a line then means nothing without the lines before it: you cannot search the output for a subject, sort it, or pull out a single record and still know what it says. Please let whoever creates the writer ask for every position to be written in full, so each record names all its own terms. Code that creates the writer as it does today must keep getting exactly the abbreviated output it gets now.

The writer puts one statement on each line, marked A or D, and compares every position with the same position of lastStatement. When the two are equal it writes R instead of the term. That applies to subject, predicate, object and, when there is one, context. Nothing can switch it off: the comparison is made unconditionally in four places in handle, and the only constructor takes nothing but the stream.

The cost falls on anyone who uses the output as text. Given the statement :s :p :o and then :s :p :o2, both additions, the second line is A R R :o2 . and the subject is not on it. A search for :s finds the first line and misses the second. Sorting is worse, because R refers to whatever line happens to come before it, so a reordered file silently describes different statements.

The first line has the same trait in a less obvious form. lastStatement starts out as a statement whose subject, predicate and object are all RDF.TYPE. A first statement :s rdf:type :C therefore has a predicate equal to the starting value and is written as A :s R :C . with nothing in front of it to explain the R. A reader has to know the starting value. I leave that alone in the default form, since files already written may rely on it, but someone who wants plain records should not have to know it.

So I want a choice made at construction time: a second constructor with a boolean, abbreviate, next to the existing one. The one-argument constructor delegates with true. The command line class DiffVersions creates the writer with System.out alone, so it still compiles and still gets the R form. I prefer the constructor to a setter because a file that changes style halfway through helps nobody, and a final field rules that out.

I considered getting the same effect without a flag by resetting lastStatement before every statement. That does not work cleanly: the starting value is itself a real statement, so every rdf:type predicate would still come out as R. Setting the field to null would break the calls made on it. The decision belongs where the comparison is made, not in the data being compared.

That comparison stands four times in almost the same shape, and adding the flag to each condition would mean four places to keep in step. I move it into a private method, writeRepeat, which takes the current and the previous term. It writes R and returns true when abbreviation is on and the two are equal; otherwise it writes nothing and returns false. The caller then writes the term itself. This leaves the choice of writer method with the caller, which matters because the predicate goes through writeIRI while the other positions go through writeValue.

I give the parameters of writeRepeat the type Object. The method only passes them to Objects.equal, which asks for nothing more, and one signature then serves a Resource, an IRI and a Value without leaning on how those types relate. It declares IOException because it writes to mWriter, and all its calls sit inside the existing try block, so a failed write still surfaces as an RDFHandlerException.

With abbreviation on, the example pair gives what it gives now: the second line is A R R :o2 . because subject and predicate match and the object does not. With it off, writeRepeat returns false for every position and the line is A :s :p :o2 . instead. A first statement :s rdf:type :C keeps its R in the default form, and in the full form its predicate goes through writeIRI like any other. How exactly writeIRI spells that term is inherited behaviour that I do not touch.

Context needs the same care as the other positions. The outer check for a null context stays, so a statement without a context still writes nothing in the fourth position in either form. When two statements in a row share the context :g, the default form writes R there and the full form writes :g both times. Missing this position would leave a record that still depends on its predecessor, so it goes through the same method.

Full records are independent of each other, but not of the namespace declarations. Terms are probably still shortened with prefixes by the inherited writing methods, and the comment in the constructor says declarations use the Turtle form. The value passed to the parent constructor therefore stays false, and I keep it visibly apart from the new argument, since both are booleans. The documentation should promise only that a record does not refer to the previous statement.

For a reader of this output the full form is nothing new. A position that differs from its predecessor is already written out today, so a line without any R is a line the writer can already produce. Whatever parses these records probably takes the full form without work, though that is worth checking with a round trip. The descriptions that state the R rule without condition have to mention the choice, or they become false.

A test should write the same statements through both constructors: two additions sharing subject and predicate, then two sharing a context. The default output should match the present text exactly, and the full output should contain no lone R position. A separate case should start with an rdf:type statement, because it is the one where the starting value of lastStatement shows. I would also switch from an addition to a removal with an identical statement, which gives D R R R . by default and the complete terms in the full form.

@@ -1,9 +1,10 @@
 /*
  * Writes update statements as line-based patch records, one line per statement. Each line starts
  * with A for an addition or D for a removal, followed by subject, predicate, object and, when
- * present, context, and ends with a dot. A position equal to the same position of the previous
- * statement is written as R, so the output depends on statement order. Statements are accepted
- * only while an operation is started through the inherited startOperation.
+ * present, context, and ends with a dot. By default a position equal to the same position of the
+ * previous statement is written as R, so the output depends on statement order. This abbreviation
+ * can be turned off at construction, and every position is then written in full. Statements are
+ * accepted only while an operation is started through the inherited startOperation.
  */
 package com.selrobex.drasator.api.update.io;
 
@@ -26,6 +27,10 @@
  * <p>
  * RDF writer to write a {@link UpdateOperation} into a RDF patch format in turtle format.
  * </p>
+ * <p>
+ * Positions repeated from the previous statement are written as {@code R} unless the writer is created with
+ * abbreviation turned off, in which case no line refers to the statement before it.
+ * </p>
  * 
  */
 public class UpdatePatchWriter extends UpdateTurtleWriter {
@@ -35,10 +40,33 @@
 	 */
 	protected Statement lastStatement = Values.statement(RDF.TYPE, RDF.TYPE, RDF.TYPE);
 
+	/**
+	 * Whether a position equal to the same position of the last statement is written as {@code R}
+	 */
+	private final boolean mAbbreviate;
+
+	/**
+	 * Create a writer that abbreviates repeated positions as {@code R}.
+	 *
+	 * @param out	the stream to write to
+	 */
 	public UpdatePatchWriter(final OutputStream out) {
+		this(out, true);
+	}
+
+	/**
+	 * Create a writer.
+	 *
+	 * @param out			the stream to write to
+	 * @param abbreviate	true to write positions repeated from the previous statement as {@code R},
+	 *                  	false to write every position of every statement in full
+	 */
+	public UpdatePatchWriter(final OutputStream out, final boolean abbreviate) {
 		// Passing false makes namespace declarations use the inherited Turtle form instead of
 		// PREFIX lines.
 		super(out, false);
+
+		mAbbreviate = abbreviate;
 	}
 
 	@Override
@@ -52,6 +80,23 @@
 		}
 
 		super.end();
+	}
+
+	/**
+	 * Write {@code R} if abbreviation is on and the term repeats the one at the same position of the last statement.
+	 *
+	 * @param current	the term to be written
+	 * @param previous	the term at the same position of the last statement
+	 *
+	 * @return true if {@code R} was written, false if nothing was written and the term itself has to be written
+	 */
+	private boolean writeRepeat(final Object current, final Object previous) throws IOException {
+		if (!mAbbreviate || !Objects.equal(current, previous)) {
+			return false;
+		}
+
+		mWriter.write("R");
+		return true;
 	}
 
 	@Override
@@ -69,37 +114,25 @@
 			mWriter.write(mOperation.getType() == UpdateOperation.Type.ADD ? "A " : "D ");
 
 			// Example: after A :s :p :o . the statement :s :p :o2 is written as A R R :o2 .
-			if (Objects.equal(subj, lastStatement.subject())) {
-				mWriter.write("R");
-			}
-			else {
+			// With abbreviation turned off it is written as A :s :p :o2 .
+			if (!writeRepeat(subj, lastStatement.subject())) {
 				writeValue(subj);
 			}
 			mWriter.write(" ");
 
-			if (Objects.equal(pred, lastStatement.predicate())) {
-				mWriter.write("R");
-			}
-			else {
+			if (!writeRepeat(pred, lastStatement.predicate())) {
 				writeIRI(pred);
 			}
-
 			mWriter.write(" ");
 
-			if (Objects.equal(obj, lastStatement.object())) {
-				mWriter.write("R");
-			}
-			else {
+			if (!writeRepeat(obj, lastStatement.object())) {
 				writeValue(obj);
 			}
 			mWriter.write(" ");
 
 			// A statement without a context writes nothing for the fourth position.
 			if (context != null) {
-				if (Objects.equal(context, lastStatement.context())) {
-					mWriter.write("R");
-				}
-				else {
+				if (!writeRepeat(context, lastStatement.context())) {
 					writeValue(context);
 				}
 				mWriter.write(" ");
